A retained call keeps its arguments in shared public fields whose real types depend on a numeric kind. Anyone holding one, such as a test or an inspection tool, has to know what 0 and 1 mean and repeat the casts that the replay makes. A wrong guess ends at best in a bare cast failure.

Let holders refer to the two kinds by name and read each kind-dependent argument with its proper type. Reading an argument as the wrong kind should fail with an IllegalStateException that states the actual and the expected kind. Replay, the existing fields and the kind values stay as they are.

The class stores one of two composable calls, and the constructor that runs decides which. The constructor taking an ArrayList and a Set writes 1 into kind, the one taking two MarkerBase values writes 0, and invoke switches on that byte. The two numbers appear as plain literals, one in each constructor and 0 again in the switch, so a reader has to collect their meaning from three spots and the comment on the field.

The types are the harder part. In the 0 branch, invoke casts first and second to MarkerBase, items to List, and onDismiss and onConfirm to Function0. In the other branch the same five fields become ArrayList, Set, Function2 and two Function1 values. Those casts exist only inside the argument lists of two long calls. Code that holds an instance and wants one argument can reach the public fields, but it has to copy the right cast out of invoke.

Copying a cast is fragile because a cast never looks at kind. Take an instance built by the ArrayList constructor with some Function2 as items. Reading items as a List throws a ClassCastException that names the function's class and says nothing about the stored call being the other one. If the object in onDismiss happened to implement both Function0 and Function1, the wrong cast would even succeed and the mistake would surface later, or never.

So I want two things: names for the kinds, and one typed reader per field and kind. The names are public byte constants, KIND_CARD_SELECT with value 0 and KIND_OTHER_ACCOUNTS with value 1. Keeping the type byte and the same values means that anything comparing kind with a literal today still gets the same answer. They are compile-time constants, so the switch can use one as its case label.

The readers come in two groups, prefixed cardSelect and otherAccounts, with five methods each. They cover exactly the fields that invoke casts. The remaining fields, such as title, flag, onBack and onChange, go into both calls without a cast, so a typed reader for them would add nothing. I keep the stored field names in the method names, because a field's name need not match its role in the target, and inventing role names would claim more than this class knows.

For a read of the wrong kind I choose an exception over null. Null could also be what the caller originally passed, since neither constructor shows a check, and then the two cases would look alike. A small private check compares kind with the expected value first. On that same ArrayList instance, cardSelectItems() throws an IllegalStateException reading "Retained call has kind 1, expected 0", while otherAccountsItems() returns the very Function2 that was stored. On an instance from the MarkerBase constructor holding a list of two entries, cardSelectItems() returns that list and otherAccountsItems() reports kind 0, expected 1.

Splitting this into two classes with properly typed fields would be the cleaner model, and the code does hint at it. But the class, both constructors and the fields are public, and other code probably builds instances directly, so a split would ripple well beyond this one place. A generic reader taking a Class argument would also avoid the raw cast, yet it would still leave the caller to know which type belongs to which kind, which is the knowledge I want to move in here.

I also let invoke go through the new readers instead of keeping its own casts. Otherwise the mapping would live twice and could drift apart. Each branch calls only the readers of its own kind, and since the constructors write nothing but 0 or 1, the check always passes there. The price is five byte comparisons per replay, which I consider negligible next to running the composable. Argument order, the force bit on the first mask and the untouched second mask stay exactly as they are, and so does the returned Unit.INSTANCE. The default label stays too, because the method needs a return on every path.

The comment at the top says that invoke casts the fields back, which stops being accurate once the readers do it, so I reword that sentence. The comment on kind still holds, as the constructors keep setting 0 and 1 and the routing is the same. No import is needed: every return type is already used in the constructor signatures or in the casts.

A test should build one instance per constructor with distinct objects and assert that each of the five matching readers returns the same reference that went in. It should then call the five readers of the other kind and expect IllegalStateException, checking the message once in each direction. A null argument is worth one case as well: the matching reader returns null and does not throw. Finally, it should pin the two constants to 0 and 1, because existing comparisons may rest on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so that the call can be replayed when its
  * recompose scope restarts. Which constructor ran fixes the kind byte, and the kind chooses the
- * target. Several fields hold different types depending on the kind. invoke casts the fields back
- * and forwards them together with the composer it receives.
+ * target. Several fields hold different types depending on the kind. The cardSelect and
+ * otherAccounts methods cast them back, each only for its own kind, and invoke forwards the
+ * arguments together with the composer it receives.
  */
 package com.google.sgom2;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRetainedLambda implements Function2 {
+    /**
+     * Value of kind for a stored IssuanceCardSelectFrameScreen call.
+     */
+    public static final byte KIND_CARD_SELECT = 0;
+    /**
+     * Value of kind for a stored otherAccountsSection call.
+     */
+    public static final byte KIND_OTHER_ACCOUNTS = 1;
     /**
      * The MarkerBase constructor sets this to 0 and the ArrayList constructor sets it to 1. invoke
      * sends 0 to IssuanceCardSelectFrameScreen and any other value to otherAccountsSection.
@@ -46,7 +55,7 @@
     public final int changedFlags;
     public final int changedFlags1;
     public ComposeRetainedLambda(ArrayList first, Set second, String title, Function2 items, Function0 onBack, Function1 onChange, Function1 onSelect, Function0 onRetry, Function1 onDismiss, boolean flag, Function1 onConfirm, int changedFlags, int changedFlags1) {
-        this.kind = 1;
+        this.kind = KIND_OTHER_ACCOUNTS;
         this.first = first;
         this.second = second;
         this.title = title;
@@ -67,7 +76,7 @@
      * need not match its role.
      */
     public ComposeRetainedLambda(MarkerBase markerBase, MarkerBase markerBase2, boolean z, String str, List list, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CARD_SELECT;
         this.first = markerBase;
         this.second = markerBase2;
         this.flag = z;
@@ -82,16 +91,68 @@
         this.changedFlags = i;
         this.changedFlags1 = i2;
     }
+    /**
+     * The cardSelect methods return the kind-dependent fields of a KIND_CARD_SELECT call. They
+     * throw IllegalStateException for the other kind.
+     */
+    public MarkerBase cardSelectFirst() {
+        requireKind(KIND_CARD_SELECT);
+        return (MarkerBase) this.first;
+    }
+    public MarkerBase cardSelectSecond() {
+        requireKind(KIND_CARD_SELECT);
+        return (MarkerBase) this.second;
+    }
+    public List cardSelectItems() {
+        requireKind(KIND_CARD_SELECT);
+        return (List) this.items;
+    }
+    public Function0 cardSelectOnDismiss() {
+        requireKind(KIND_CARD_SELECT);
+        return (Function0) this.onDismiss;
+    }
+    public Function0 cardSelectOnConfirm() {
+        requireKind(KIND_CARD_SELECT);
+        return (Function0) this.onConfirm;
+    }
+    /**
+     * The otherAccounts methods do the same for a KIND_OTHER_ACCOUNTS call.
+     */
+    public ArrayList otherAccountsFirst() {
+        requireKind(KIND_OTHER_ACCOUNTS);
+        return (ArrayList) this.first;
+    }
+    public Set otherAccountsSecond() {
+        requireKind(KIND_OTHER_ACCOUNTS);
+        return (Set) this.second;
+    }
+    public Function2 otherAccountsItems() {
+        requireKind(KIND_OTHER_ACCOUNTS);
+        return (Function2) this.items;
+    }
+    public Function1 otherAccountsOnDismiss() {
+        requireKind(KIND_OTHER_ACCOUNTS);
+        return (Function1) this.onDismiss;
+    }
+    public Function1 otherAccountsOnConfirm() {
+        requireKind(KIND_OTHER_ACCOUNTS);
+        return (Function1) this.onConfirm;
+    }
+    private void requireKind(byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Retained call has kind " + this.kind + ", expected " + expected);
+        }
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_SELECT:
                 // Only the first mask has its lowest bit set, since the force flag lives in the
                 // first int. That flag makes the replayed call run instead of skipping.
-                IssuanceCardSelectFrameScreenKt.IssuanceCardSelectFrameScreen((MarkerBase) this.first, (MarkerBase) this.second, this.flag, this.title, (List) this.items, this.onBack, this.onRetry, (Function0) this.onDismiss, (Function0) this.onConfirm, this.onChange, this.onSelect, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+                IssuanceCardSelectFrameScreenKt.IssuanceCardSelectFrameScreen(cardSelectFirst(), cardSelectSecond(), this.flag, this.title, cardSelectItems(), this.onBack, this.onRetry, cardSelectOnDismiss(), cardSelectOnConfirm(), this.onChange, this.onSelect, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
                 return Unit.INSTANCE;
             default:
-                OpenAccountListScreenKt.otherAccountsSection((ArrayList) this.first, (Set) this.second, this.title, (Function2) this.items, this.onBack, this.onChange, this.onSelect, this.onRetry, (Function1) this.onDismiss, this.flag, (Function1) this.onConfirm, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+                OpenAccountListScreenKt.otherAccountsSection(otherAccountsFirst(), otherAccountsSecond(), this.title, otherAccountsItems(), this.onBack, this.onChange, this.onSelect, this.onRetry, otherAccountsOnDismiss(), this.flag, otherAccountsOnConfirm(), (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
                 return Unit.INSTANCE;
         }
     }
